One long test covers the nickname, sex and age questions of the first-login guide, so the first failure hides everything after it. It can also pass on stale evidence: the age "0" is checked right after an empty age was refused with the same text, so an old toast could satisfy it. Nothing checks that a refused step stays on screen, or that going on after coming back really raises no toast. Please give each question its own test, make every refusal prove itself, and keep all present checks, including the saved nickname, sex and age.

Today a single test carries the whole question walk. It types a blank nickname, sees it refused, corrects it, goes on without a sex, picks one, reaches the age, goes back and forward again, tries three bad ages, and finally reads the saved user. Any break early in that chain ends the test, so a wrong nickname message leaves the sex and age rules unexamined. The test name lists everything, so a failure says little about which question is at fault.

The weaker point is in goOn. It presses the button and, when a text is passed, compares it with app.toast(). It does not clear what came before. The comment beside the one ShadowToast.reset() call says why that matters: only after clearing must the next check see a new toast for "00". So the file already treats an old toast as visible to a later check, but protects just one of the three age refusals against it.

Take the age "0" under the present lines. The empty age has just been refused with "输入的年龄不符合要求~". Then "0" is typed, and goOn expects the same text. If the guide raised no toast for "0", app.toast() would probably still give the one from the empty age, and that comparison would pass. A later line might fail or might not, but the line meant to guard "0" would not be the one to speak up. With the toasts cleared before the press, the same situation leaves no earlier text to match, and the comparison fails at the right place.

I put the reset inside goOn rather than repeating it before each check. Every press of the button then starts from a clean state, and a refusal added later gets the protection without anyone having to remember it. The alternative the present code suggests, a reset line above each repeated text, works only as long as the author notices that two neighbouring refusals share their wording, which is precisely what was missed for "0".

Once goOn always clears, its optional parameter does two jobs under one name: going on, and expecting to be refused. I split them. goOn only presses, and assertRefused takes the container of the current step and the expected text, presses through goOn, compares the toast, and then asserts that the container is still shown. The second assertion is new. A guide that complains about a blank nickname and moves off the step at once satisfies the toast comparison today; with the container check it does not. If a step change takes time, the check right after the press could miss it, so it adds to the later steps of the walk and does not replace them.

To separate the questions I need a cheap way to reach each one. The good answers become three small helpers, answerName, answerSex and answerAgeAndCheckSaved, holding the lines the long test already uses: the nickname with spaces around it, the woman button, the age "18", each followed by goOn and the wait for what comes next. The comments about trimming and about sex 2 move along with the lines they explain, since they are still true there.

I considered ending each test as soon as its own question is passed. That would be shorter, but it would lose something the long test has: proof that a refused answer followed by a good one still ends in the right saved user. So each of the three tests walks on to the first record page and makes the same comparison, the list of "小明", 2 and 18 against the stored nickname, sex and age. After the blank nickname "  " is refused, for example, " 小明 " must still be stored as 小明, just as now.

The trip back from the age step belongs to the sex question, because what it proves is that the choice survives. I keep it in that test, after the missing-sex refusal. Its comment says that goOn then moves on without a toast, yet no line checks this; it only waits for the age container. Because goOn now clears first, ShadowToast.shownToastCount() must be 0 once the age step is back, and I assert that. It comes from the shadow class the test already uses, so no import changes.

I stop short of asserting the absence of a toast in goOn itself. The last press, with the age "18", probably saves the answers, and I do not know that the guide stays silent there. Making silence a general rule would claim behaviour these lines do not establish. The claim is made only for the return trip, where the file already states it in words.

The cost is time. According to the header, a fresh phone logs in before each test, so three question tests mean three logins where there was one. I accept that, since the fresh login is also what makes them independent: no nickname, sex or toast from one question's test should be left for another to lean on.

What has to stay pinned down is every refusal there is now: the blank nickname, the missing sex, and the empty, "0" and "00" ages, each with its exact text. None of them is dropped, and "00" loses only its private reset, because goOn does the same for it. The header comment names goOn as the place where refusals are checked and describes one walk through all the questions, so it has to be reworded to match the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Tests the guide shown after a first login. Before each test a fresh phone logs in, lands on the
- * guide, and waits for the nickname step. The tests walk the name, sex and age questions, checking
- * the refusal toasts through goOn, and end on the first record page opened in guide mode. The
+ * guide, and waits for the nickname step. Each of the name, sex and age questions has a test that
+ * checks the refusals through assertRefused and ends on the first record page in guide mode. The
  * other path skips straight to that page, then follows the closing video to the main screen.
  */
 package com.solnevik.emotionlog.page.guide
@@ -40,10 +40,17 @@
 
     private fun shown(id: Int) = app.byId<View>(id).isShown
 
-    private fun goOn(toast: String? = null) {
+    private fun goOn() {
+        // Clears earlier toasts, so a check after this press can only see a new one.
+        ShadowToast.reset()
         app.click(app.byId(R.id.iv_go_on))
-        // When a toast is expected, the step must be refused with exactly that text.
-        if (toast != null) assertEquals(toast, app.toast())
+    }
+
+    /** Goes on without a good answer: the step must refuse with exactly [toast] and stay shown. */
+    private fun assertRefused(step: Int, toast: String) {
+        goOn()
+        assertEquals(toast, app.toast())
+        assertTrue(shown(step))
     }
 
     private fun assertFirstRecordOpens() {
@@ -53,38 +60,62 @@
         assertEquals(AddRecordActivity.MODE_GUIDE, app.top.intent.getIntExtra(AddRecordActivity.PARAMS_FROM_KEY, 0))
     }
 
-    @Test
-    fun nicknameSexAndAgeAreAskedCheckedAndSavedThenTheFirstRecordOpens() {
-        app.type(R.id.name_input, "  ")
-        goOn("你还没输入昵称~")
+    private fun answerName() {
         // Surrounding spaces are trimmed, so the saved nickname is 小明.
         app.type(R.id.name_input, " 小明 ")
         goOn()
         app.until { shown(R.id.ll_sex_container) }
-        goOn("你还没选择性别呢~")
+    }
+
+    private fun answerSex() {
         app.click(app.byId(R.id.bt_woman))
         goOn()
         app.until { shown(R.id.ll_age_container) }
+    }
+
+    private fun answerAgeAndCheckSaved() {
+        app.type(R.id.age_input, "18")
+        goOn()
+        assertFirstRecordOpens()
+        val user = UserHelper.getUser()!!
+        // The woman button saves sex 2.
+        assertEquals(listOf<Any?>("小明", 2, 18), listOf(user.nickName, user.sex, user.age))
+    }
+
+    @Test
+    fun aBlankNicknameIsRefusedAndAGoodOneIsSaved() {
+        app.type(R.id.name_input, "  ")
+        assertRefused(R.id.ll_name_container, "你还没输入昵称~")
+        answerName()
+        answerSex()
+        answerAgeAndCheckSaved()
+    }
+
+    @Test
+    fun aMissingSexIsRefusedAndAChosenOneIsKeptOnTheWayBack() {
+        answerName()
+        assertRefused(R.id.ll_sex_container, "你还没选择性别呢~")
+        answerSex()
         // Back from the age step returns to the sex step with the choice kept, so goOn moves on
         // without a toast.
         app.click(app.byId(R.id.iv_back))
         assertTrue(shown(R.id.ll_sex_container))
         goOn()
         app.until { shown(R.id.ll_age_container) }
-        goOn("输入的年龄不符合要求~")
+        assertEquals(0, ShadowToast.shownToastCount())
+        answerAgeAndCheckSaved()
+    }
+
+    @Test
+    fun aMissingOrZeroAgeIsRefusedAndAGoodOneIsSaved() {
+        answerName()
+        answerSex()
+        assertRefused(R.id.ll_age_container, "输入的年龄不符合要求~")
         app.type(R.id.age_input, "0")
-        goOn("输入的年龄不符合要求~")
+        assertRefused(R.id.ll_age_container, "输入的年龄不符合要求~")
         app.type(R.id.age_input, "00")
-        // Clears earlier toasts, so the next check must see a new one for "00".
-        ShadowToast.reset()
-        goOn("输入的年龄不符合要求~")
-        app.type(R.id.age_input, "18")
-        goOn()
-
-        assertFirstRecordOpens()
-        val user = UserHelper.getUser()!!
-        // The woman button saves sex 2.
-        assertEquals(listOf<Any?>("小明", 2, 18), listOf(user.nickName, user.sex, user.age))
+        assertRefused(R.id.ll_age_container, "输入的年龄不符合要求~")
+        answerAgeAndCheckSaved()
     }
 
     @Test
